The title bar's back action is only tied to a browser when the page comes to the foreground. If another browser is opened or closed while the page stays on screen, the back action keeps pointing at the earlier browser, which may already be destroyed, or at nothing if none was loaded yet. While the page is in the foreground, the back action should always belong to the browser the user is looking at, and to none once the last one closes. A browser change while the page is in the background must leave the title bar alone.

The title bar learns about a browser in exactly two places, onForeground and onComponentContainerForeground. Both pass whatever currentBrowser holds at that moment to setOnBackActionOnTopListener. The handler, on the other hand, reassigns currentBrowser in four of its message cases and never tells the title bar. So the field and the listener agree right after a foreground callback and can drift apart with the next message.

The first visit is the simplest example. BrowserManager obtains a GOTO_BROWSER message from the handler, and such a message is handled on the main looper, probably after the foreground callback has returned. In that order currentBrowser is null in onForeground, so the title bar receives null. Then browser A is loaded and added to the container, and the listener is still null. The user sees A, but the title bar's back action has no browser behind it until the page goes away and comes back.

The second example is worse. Say the page comes to the foreground with browser B on screen and A below it, so the listener is B. A GOBACK_BROWSER message calls browserManager.d(), destroys B, and finds that f() is not 0, so A becomes current and is put in the container. The listener is still B, a browser that has just been destroyed. With the new code the same message ends with A both in the container and on the title bar. In the first example the listener goes from null to A as soon as A is added.

The cure is to treat "this browser is now shown" as one step that includes the title bar. The three back cases already repeat the same sequence: d(), destroy, null the field, test f(), then either leave or take c() and swap the container's child. Adding a listener call to each copy, plus one to GOTO_BROWSER, would work today, but it would leave four places to keep in step. I prefer to pull the closing half into closeCurrentBrowser and the showing half into showCurrentBrowser, so the listener moves in one place.

What differs between the cases has to stay visible in the switch. GOBACK_BROWSER shows the revealed browser as it is, GOBACK_RELOAD_BROWSER runs the goBackToFirstBrowser script on it, and GOBACK_TO_PRE_PAGE_RELOAD reloads it. In the last two the call happens before the browser is attached, and I keep that order. closeCurrentBrowser returns a boolean, so each case does its own extra call only when there is a browser left to do it on.

Another route would be to hand the title bar a small listener owned by this layout which forwards to currentBrowser. That would need the listener's interface and its method, and these lines only show that a Browser is accepted as one. The behaviour of the back action would then depend on a forwarding rule I would have to guess, including what to answer when there is no browser. Passing the current Browser itself to the same setter as today avoids all of that.

Refreshing on every message is not safe by itself, because the title bar is reached through the UI manager and is probably shared between pages. A message can be handled after onBackground has run, for instance one that was queued just before the user left. If the handler then set the listener, it would take over the title bar of whichever page is now in front. So the layout has to remember whether it may touch the title bar, and the new titleBarActive field does that.

Both foreground callbacks set the field to true before refreshing, since both of them bind the listener now. onBackground sets it to false next to the code that removes the listener. onComponentContainerBackground is empty today and leaves the listener where it is. I do not want to start removing it there, since how the two sets of callbacks interleave still has to be checked, but I do clear the field. After that callback a late message leaves the title bar as it finds it, which is what happens now.

The last browser closing needs some care with order. When f() is 0 the field is already null, and goBackActivity asks for the page to be left. If that request runs the page change synchronously, onBackground and the next page's foreground code may both have finished by the time it returns. I therefore refresh first and leave second. The title bar gets null in place of the destroyed browser, and nothing is written to it after the next page may have claimed it.

Passing null is deliberate. The present onForeground already does it when no browser has been loaded, so the setter is given a value it already has to accept. Calling removeOnBackActionOnTopListener instead would also be reasonable, but it would change what the first foreground does, and I see no need for that. The comment on currentBrowser names onForeground as the one passing the value along, so it has to name the shared method instead.

The checks for a missing UI manager or title bar move into refreshBackListener unchanged. There is a small gain here: if the title bar is absent when the page comes to the foreground, the field is still true, so the next browser change tries again. Today that page would stay without a listener until its next foreground callback.

GOBACK_TO_PRE_PAGE needs no change. It does not replace the browser, so the listener is still right while the page is being left. The same goes for a user who is not logged in: onForeground binds the listener and then queues that message, as now. In GOTO_BROWSER the explicit requestFocus stays after the browser is added. A back message that arrives when currentBrowser is already null still fails at destroy, exactly as before; that is a separate question about who sends such messages, and I leave it out.

For callers, the message codes and the public methods keep their meaning. What they could notice is that setOnBackActionOnTopListener is now called on each browser change in the foreground as well as on the foreground callbacks, and that it receives null when the last browser closes. Setting it repeatedly should be harmless, since every return to the foreground already does so, but the title bar's own handling of that is worth a quick check.

A test should use a recording title bar and drive the handler directly. After onForeground, opening A should record A, opening B should record B, and each of the three back messages should record A again with A as the container's only child. Closing the last browser should record null before the request to leave the page. After onBackground, and separately after onComponentContainerBackground, opening or closing a browser should record nothing, and the next foreground callback should record whichever browser is then current. It should also pin that the script and the reload each happen once, and only on the revealed browser.

@@ -4,7 +4,8 @@
  * hands the handler to the manager. Each message then swaps the browser shown, reloads it or
  * leaves the page. parseRuntimeParam builds a URL carrying the user id and passes it to the
  * manager. onForeground and onBackground attach or remove the title bar's back listener and switch
- * the soft input mode. A user who is not logged in gets a toast and a login action, and is sent
+ * the soft input mode. While the page is in the foreground the listener follows the browser shown.
+ * A user who is not logged in gets a toast and a login action, and is sent
  * back from the page.
  */
 package com.evtanix.android.component;
@@ -66,10 +67,15 @@
      */
     private boolean attachedToWindow; // component是否已经attach
     /**
-     * Null before the first GOTO_BROWSER and after a back message closes the page; onForeground
-     * passes it to the title bar as it is.
+     * Null before the first GOTO_BROWSER and after a back message closes the page;
+     * refreshBackListener passes it to the title bar as it is.
      */
     private Browser currentBrowser; // 当前显示的浏览器
+    /**
+     * True from a foreground callback until the matching background callback. Only then may a
+     * browser change touch the title bar, which another page may be using otherwise.
+     */
+    private boolean titleBarActive;
 
     /**
      * component handler
@@ -90,46 +96,26 @@
                     bundle = msg.getData();
                     currentBrowser.loadUrl((String) bundle.get("url"));
 
-                    // Clearing first leaves exactly one browser in the container.
-                    browserContainer.removeAllViews();
-                    browserContainer.addView(currentBrowser);
+                    showCurrentBrowser();
                     currentBrowser.requestFocus();
                     break;
                 /**
                  * 返回上级(跳转到上级)
                  */
                 case GOBACK_BROWSER:
-                    // The closing browser is destroyed after d(); when f() then reports 0 the page
-                    // is left, otherwise the browser from c() is shown.
-                    browserManager.d();
-                    currentBrowser.destroy();
-                    currentBrowser = null;
-
-                    if (browserManager.f() == 0) {
-                        goBackActivity();
-                    } else {
-                        currentBrowser = browserManager.c();
-                        browserContainer.removeAllViews();
-                        browserContainer.addView(currentBrowser);
+                    if (closeCurrentBrowser()) {
+                        showCurrentBrowser();
                     }
                     break;
                 /**
                  * 返回上级(并在上级执行goBackToFirstBrowser脚本)
                  */
                 case GOBACK_RELOAD_BROWSER:
-                    browserManager.d();
-                    currentBrowser.destroy();
-                    currentBrowser = null;
-
-                    if (browserManager.f() == 0) {
-                        goBackActivity();
-                    } else {
-                        currentBrowser = browserManager.c();
+                    if (closeCurrentBrowser()) {
                         // Unlike GOBACK_BROWSER, the revealed browser runs the
                         // goBackToFirstBrowser script before it is attached.
                         currentBrowser.loadUrl("javascript:goBackToFirstBrowser()");
-                        browserContainer.removeAllViews();
-                        browserContainer.addView(currentBrowser);
+                        showCurrentBrowser();
                     }
                     break;
                 /**
@@ -144,19 +130,11 @@
                  * 返回上级浏览器并重新加载
                  */
                 case GOBACK_TO_PRE_PAGE_RELOAD:
-                    browserManager.d();
-                    currentBrowser.destroy();
-                    currentBrowser = null;
-
-                    if (browserManager.f() == 0) {
-                        goBackActivity();
-                    } else {
-                        currentBrowser = browserManager.c();
+                    if (closeCurrentBrowser()) {
                         // Same steps as GOBACK_BROWSER, except that the revealed browser reloads
                         // its page.
                         currentBrowser.reload();
-                        browserContainer.removeAllViews();
-                        browserContainer.addView(currentBrowser);
+                        showCurrentBrowser();
                     }
                     break;
                 default:
@@ -198,14 +176,13 @@
                 && MiddlewareProxy.getUiManager().getTitleBar() != null) {
             MiddlewareProxy.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
         }
+        titleBarActive = false;
         setInputMethod(false);
     }
 
     public void onForeground() {
-        if (MiddlewareProxy.getUiManager() != null
-                && MiddlewareProxy.getUiManager().getTitleBar() != null) {
-            MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(currentBrowser);
-        }
+        titleBarActive = true;
+        refreshBackListener();
 
         // 未登录时返回上一页
         if (MiddlewareProxy.isLogin(getContext()) == false
@@ -357,16 +334,59 @@
     public void onComponentContainerForeground() {
         // Sets the same back listener as onForeground, without the login check or the input mode
         // change.
-        if (MiddlewareProxy.getUiManager() != null
+        titleBarActive = true;
+        refreshBackListener();
+    }
+
+    public void onComponentContainerBackground() {
+        // The listener stays as it is, but later browser changes no longer replace it.
+        titleBarActive = false;
+    }
+
+    public void onComponentContainerRemove() {
+    }
+
+    /**
+     * Makes the current browser the title bar's back listener, or null when there is none. Does
+     * nothing while the page is in the background.
+     */
+    private void refreshBackListener() {
+        if (titleBarActive
+                && MiddlewareProxy.getUiManager() != null
                 && MiddlewareProxy.getUiManager().getTitleBar() != null) {
             MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(currentBrowser);
         }
     }
 
-    public void onComponentContainerBackground() {
-    }
-
-    public void onComponentContainerRemove() {
+    /**
+     * Puts the current browser on screen and ties the title bar's back action to it.
+     */
+    private void showCurrentBrowser() {
+        // Clearing first leaves exactly one browser in the container.
+        browserContainer.removeAllViews();
+        browserContainer.addView(currentBrowser);
+        refreshBackListener();
+    }
+
+    /**
+     * Destroys the current browser after d(). When f() then reports 0 the page is left, otherwise
+     * the browser from c() becomes the current one.
+     *
+     * @return true if there is a browser left to show
+     */
+    private boolean closeCurrentBrowser() {
+        browserManager.d();
+        currentBrowser.destroy();
+        currentBrowser = null;
+
+        if (browserManager.f() == 0) {
+            // Must come before leaving: afterwards the title bar may belong to the next page.
+            refreshBackListener();
+            goBackActivity();
+            return false;
+        }
+        currentBrowser = browserManager.c();
+        return true;
     }
 
     public void goBackActivity() {
